On the dashboard, every shortcut that simply opens a screen repeats the whole start-an-activity expression, and only the destination class differs. One marketing entry even spreads it over six lines. The destination, which is the only part that matters when reading or extending the click handlers, gets lost in the boilerplate. Please simplify these plain shortcuts across the robot, marketing and CRM sections, so that each one reads as a view id and its destination. Entries that pass a title or check something first can stay as they are. Every tap must open the same screen as today.

The three click listeners each end in a when on v.id, and most of the branches do the same thing: they call startActivity with an Intent built from activity and a destination class. Fourteen branches have this form: three in the robot listener, four in the marketing listener and seven in the CRM listener. The only information that varies is the class, yet each branch also spells out the Intent constructor and the context argument.

The cost is mostly in reading. The FriendCircleRadarActivity branch is wrapped over six lines, while its neighbours that do exactly the same job fit on one. A reader has to check that the wrapped branch has no extra argument before concluding that it is an ordinary one. The repetition also means that anyone who adds a shortcut copies a line and has to change the class in the middle of it.

I want one private function, openScreen, that takes the destination class and performs the startActivity call. Each plain branch then becomes a view id followed by openScreen with a class. The function belongs in the fragment because it uses the fragment's own activity and startActivity. The listeners are object expressions inside the fragment, so they can call it directly, just as they already call startActivity.

A map from view id to class would remove the branches altogether, and I considered it. It suits this code less well, because some entries do more than open a class. The robot AI call entry hands an Intent and a title to KeywordSearchMenuActivity.start, and the phone pool and prioritize entries go through the start functions of their own activities. With a map, those would need a second mechanism beside it, and one section's destinations would be split between two places. Keeping the when leaves all of a section's routing together, and only the repeated expression goes away.

The same reasoning sets the limit of the change. I leave the entries that call a start function alone, since those functions probably prepare things that a bare Intent would miss. I also leave alone the CRM entry just above the contact book, which can return before anything is started. Folding such cases into openScreen would need optional parameters or callbacks, and the function would stop being obvious. Its comment should therefore say that it is for destinations that need nothing but their class.

I type the parameter as Class<out Activity>, which needs an import of Activity. The Intent constructor accepts any class, so today a wrong class in one of these branches would compile and fail only on the tap. With the bound, the compiler rejects it. All fourteen destinations are started with startActivity and are presumably activities already, so the bound should exclude none of them. A reified type parameter would make the calls slightly shorter, but it would need an inline function for little gain, and the plain class argument stays closer to how the Intents are written now.

Two taps show that behaviour is preserved. For a view with id dashboard_crm_dial_pad, the present branch starts Intent(activity, DialCallActivity::class.java). Afterwards the branch calls openScreen(DialCallActivity::class.java), which builds the Intent from the same activity property and the same class. For dashboard_wechat_friend_circle_radar, the six-line form and the new one-line form both lead to FriendCircleRadarActivity with no extras. The activity property is still read at the moment of the tap and is still passed on without a null assertion, so a tap on a detached fragment reaches the Intent constructor with the same null as before. In the robot listener, trackClick still runs before the when, so recording does not depend on which branch follows.

MainActivity creates the fragment through create and calls scrollToSection on it, and neither is affected, because openScreen is private. The main risk is pairing an id with the wrong class while rewriting the branches. A useful test would therefore click each of the fourteen views and check the component of the started Intent, including that it carries no extras.

@@ -7,6 +7,7 @@
  */
 package com.galvavia.autotel.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,8 @@
             // screen opens.
             v.trackClick()
             when (v.id) {
-                R.id.dashboard_robot_home -> startActivity(Intent(activity, RobotHomeActivity::class.java))
-                R.id.dashboard_robot_task -> startActivity(Intent(activity, RobotTaskActivity::class.java))
+                R.id.dashboard_robot_home -> openScreen(RobotHomeActivity::class.java)
+                R.id.dashboard_robot_task -> openScreen(RobotTaskActivity::class.java)
                 // This entry does not open AiCallSearchActivity directly; it hands that Intent and
                 // a title to KeywordSearchMenuActivity.start.
                 R.id.dashboard_robot_ai_call -> {
@@ -78,7 +79,7 @@
                 // activity!! throws if the fragment is no longer attached when the click arrives.
                 R.id.dashboard_robot_phone_pool -> NumberPoolActivity.start(activity!!)
                 R.id.dashboard_robot_prioritize_all -> InterCutActivity.start(activity!!)
-                R.id.dashboard_robot_overview -> startActivity(Intent(activity, RobotOverviewActivity::class.java))
+                R.id.dashboard_robot_overview -> openScreen(RobotOverviewActivity::class.java)
             }
         }
     }
@@ -99,15 +100,10 @@
                         getString(R.string.add_wechat_friend)
                     )
                 }
-                R.id.dashboard_wechat_friend_circle_radar -> startActivity(
-                    Intent(
-                        activity,
-                        FriendCircleRadarActivity::class.java
-                    )
-                )
-                R.id.dashboard_wechat_message_push -> startActivity(Intent(activity, ContentPushActivity::class.java))
-                R.id.dashboard_wechat_card_exposed -> startActivity(Intent(activity, CardFissionActivity::class.java))
-                R.id.dashboard_wechat_card_overview -> startActivity(Intent(activity, CardOverviewActivity::class.java))
+                R.id.dashboard_wechat_friend_circle_radar -> openScreen(FriendCircleRadarActivity::class.java)
+                R.id.dashboard_wechat_message_push -> openScreen(ContentPushActivity::class.java)
+                R.id.dashboard_wechat_card_exposed -> openScreen(CardFissionActivity::class.java)
+                R.id.dashboard_wechat_card_overview -> openScreen(CardOverviewActivity::class.java)
             }
 
         }
@@ -128,13 +124,13 @@
                         return
                     }
                 )
-                R.id.dashboard_crm_contact_book -> startActivity(Intent(activity, LocalPhoneContactsActivity::class.java))
-                R.id.dashboard_crm_dial_pad -> startActivity(Intent(activity, DialCallActivity::class.java))
-                R.id.dashboard_crm_god_eye -> startActivity(Intent(activity, TopWatcherActivity::class.java))
-                R.id.dashboard_crm_new_add_customer -> startActivity(Intent(activity, NewCustomerActivity::class.java))
-                R.id.dashboard_crm_new_reminder -> startActivity(Intent(activity, NewReminderActivity::class.java))
-                R.id.dashboard_crm_statistic -> startActivity(Intent(activity, CrmStatisticsActivity::class.java))
-                R.id.dashboard_crm_customer_pool -> startActivity(Intent(activity, CorporateCustomerActivity::class.java))
+                R.id.dashboard_crm_contact_book -> openScreen(LocalPhoneContactsActivity::class.java)
+                R.id.dashboard_crm_dial_pad -> openScreen(DialCallActivity::class.java)
+                R.id.dashboard_crm_god_eye -> openScreen(TopWatcherActivity::class.java)
+                R.id.dashboard_crm_new_add_customer -> openScreen(NewCustomerActivity::class.java)
+                R.id.dashboard_crm_new_reminder -> openScreen(NewReminderActivity::class.java)
+                R.id.dashboard_crm_statistic -> openScreen(CrmStatisticsActivity::class.java)
+                R.id.dashboard_crm_customer_pool -> openScreen(CorporateCustomerActivity::class.java)
             }
         }
     }
@@ -219,6 +215,14 @@
         }
     }
 
+    /**
+     * Opens a destination that needs nothing but its class. Entries that pass a title or check
+     * something first build their own Intent or use the destination's start function.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
+
     // Scrolls the dashboard to the given section after a short delay
     private fun findNavigationBar(view: View) {
         // The lambda reads view.left and view.top when it runs, 500 ms later, not at call time;
